The document settings screen handles each of its three version choices separately in several places. Every choice has its own button field, its own line when the buttons are built, when a definition is applied and when the choice is read back, and the group name is typed out three times. The buttons are also created in a different order from the one they are laid out in. Adding or reordering a version means touching every one of these spots and keeping them in step. I want each version tied to its button in one place, with behaviour left as it is.

The screen offers three document versions as radio buttons: newest, current and exact. Each button lives in its own field: radioNewestVersion, radioCurrentVersion and radioExactVersion. The link between a button and the Version constant it stands for is never written down as one fact. It is spread across three methods. createVersionsSection builds each button with the literal group name "version". setInformationObjectVersions has three lines, one per button, each comparing the applied version by reference against one constant. getVersion has a chain of ifs that checks current, then exact, and falls back to newest.

Because the pairing is spread out like this, adding a fourth version means changing four places. They have to stay consistent with each other, and nothing in the code makes a mismatch visible. Order is spread out too. The buttons are created as newest, current, exact, while createVerticalRadioPanel receives them as current, newest, exact. The file already carries a comment warning about that mismatch.

I want one ordered table from Version to RadioButton, filled once while the section is built. A LinkedHashMap keyed by Version fits. It keeps insertion order, so the same table can give the buttons in layout order to createVerticalRadioPanel, and both the apply path and the read path can loop over it. I only iterate this map and never look anything up by key. That means Version's equals and hashCode matter only in that the three constants are distinct keys. They are probably enum values or singletons, so that holds. The loops keep comparing keys with == against the applied version, exactly as the current lines do.

I considered keeping the three fields and just moving the group name into a constant. That removes the repeated literal but leaves the parallel code in setInformationObjectVersions and getVersion. I also thought about an IdentityHashMap, to match the reference comparison more literally. Its iteration order is undefined, though, and I need the order for layout, so LinkedHashMap is the better fit. The map and its element types need explicit type arguments rather than the diamond, so the code suits a GWT client codebase that may build with an older source level.

A small private method creates a button with the shared group name and registers it under its version. createVersionsSection calls it three times, in layout order: current, newest, exact. It then passes versionRadioButtons.values() to the varargs createVerticalRadioPanel as a Widget array sized from the map. So creation order and layout order become the same thing. The comment that warns about them differing is no longer true and has to be replaced with one that states the single order. The comment about the shared group name moves onto the new constant and the helper, where it still applies.

setInformationObjectVersions becomes a loop that sets each button to whether its key is the defaulted version. Every button is still set explicitly, so a selection left over from an earlier definition is still cleared. The comment saying so stays true. ensureDefaultVersion is untouched, so a null version is still treated as newest.

getVersion becomes a loop that returns the key of the first button whose value is Boolean.TRUE, and returns Version.NEWEST_VERSION when none is selected. The comments about Boolean.TRUE.equals tolerating null and about never returning null stay accurate.

One difference is in the order of checks. The old chain asked current, then exact, and left newest to the fallback. The loop asks current, then newest, then exact. The two could give different results only if two buttons were selected at once. That does not happen. setInformationObjectVersions always leaves exactly one button true, the shared group name makes the browser allow only one selection when the user clicks, and before any settings are applied none is selected and both versions fall back to newest. So the result is the same in every state the screen can reach.

Take a definition whose version is null. Today ensureDefaultVersion turns it into NEWEST_VERSION, radioNewestVersion is set true and the other two false, and fillSettings writes NEWEST_VERSION back. After the change, the loop sets the newest entry true and the current and exact entries false. The loop in getVersion skips current, finds newest selected and returns NEWEST_VERSION. Now take a definition holding EXACT_VERSION. Today only radioExactVersion ends up checked, and getVersion fails the current test and returns EXACT_VERSION from the second branch. Afterwards the loop skips current and newest and returns EXACT_VERSION from the third entry.

Callers see nothing different. DocumentElementFactory still builds the screen with the no-argument constructor, and ID, getWidget, applySettings, fillSettings and isFinishPossible keep their signatures and results. The three removed fields were private, so nothing outside the class can depend on them. The Intl lookups now happen in the order current, newest, exact instead of newest first. They are plain text lookups with no side effects that matter here. The only new import is java.util.LinkedHashMap. Map is already imported, and Map.Entry is reached through it.

A test should apply each of the three versions plus null, then check that exactly one button is selected and that fillSettings writes back the same version, with null coming back as newest. It should also check that a fresh screen with nothing applied fills in NEWEST_VERSION. Finally, it should confirm that the radio panel's children come in the order current, newest, exact, since the layout now depends on the map's insertion order.

@@ -26,6 +26,7 @@
 import com.sytavia.cubeProperties.client.gui.resources.GUIResourceIDHelper;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DocumentSettingScreen extends AbstractSettingScreen<DocumentElementDefinition, DashboardTabContext>
@@ -41,9 +42,17 @@
    */
   private ScrollPanel versionScrollPanel;
 
-  private RadioButton radioNewestVersion;
-  private RadioButton radioCurrentVersion;
-  private RadioButton radioExactVersion;
+  /**
+   * Group name shared by all version radio buttons, so the browser allows at most one of them to be
+   * selected at a time.
+   */
+  private static final String VERSION_GROUP_NAME = "version";
+
+  /**
+   * The version radio buttons keyed by the version each one stands for, in the order they are laid
+   * out on the screen.
+   */
+  private final Map<Version, RadioButton> versionRadioButtons = new LinkedHashMap<Version, RadioButton>();
 
   public DocumentSettingScreen()
   {
@@ -87,17 +96,24 @@
 
   private Widget createVersionsSection()
   {
-    // All three buttons share the group name "version", so the browser allows at most one of them
-    // to be selected at a time.
-    radioNewestVersion = new RadioButton("version", Intl.getIntl().TXT_DOCUMENT_VERSION_PREFERENCE_NEWEST());
-    radioCurrentVersion = new RadioButton("version", Intl.getIntl().TXT_DOCUMENT_VERSION_PREFERENCE_CURRENT());
-    radioExactVersion = new RadioButton("version", Intl.getIntl().TXT_DOCUMENT_VERSION_PREFERENCE_EXACT());
-    // The buttons are laid out top to bottom as current, newest, exact, which is not the order
-    // they are created in.
-    Panel verticalRadioPanel = createVerticalRadioPanel(radioCurrentVersion, radioNewestVersion, radioExactVersion);
+    // The buttons are registered in the order they are laid out top to bottom: current, newest,
+    // exact.
+    addVersionRadioButton(Version.CURRENT_VERSION, Intl.getIntl().TXT_DOCUMENT_VERSION_PREFERENCE_CURRENT());
+    addVersionRadioButton(Version.NEWEST_VERSION, Intl.getIntl().TXT_DOCUMENT_VERSION_PREFERENCE_NEWEST());
+    addVersionRadioButton(Version.EXACT_VERSION, Intl.getIntl().TXT_DOCUMENT_VERSION_PREFERENCE_EXACT());
+    Panel verticalRadioPanel = createVerticalRadioPanel(
+        versionRadioButtons.values().toArray(new Widget[versionRadioButtons.size()]));
     DashboardUtil.setGuiResourceId(verticalRadioPanel, GUIResourceIDHelper.getGUIResourceIDs().DASHBOARD_DOCUMENT_VERSION());
 
     return DashboardUtil.createAbsolutePanelSection(verticalRadioPanel, Intl.getIntl().TXT_DOCUMENT_VERSION_PREFERENCE());
+  }
+
+  /**
+   * Create a radio button in the shared version group and register it under the given version.
+   */
+  private void addVersionRadioButton(final Version version, final String label)
+  {
+    versionRadioButtons.put(version, new RadioButton(VERSION_GROUP_NAME, label));
   }
 
   private void setInformationObjectVersions(final DocumentElementDefinition elementDefinition)
@@ -108,9 +124,10 @@
 
     // The versions are compared by reference; each button is set explicitly, so a button left
     // selected from an earlier definition is cleared.
-    radioNewestVersion.setValue(Version.NEWEST_VERSION == version);
-    radioCurrentVersion.setValue(Version.CURRENT_VERSION == version);
-    radioExactVersion.setValue(Version.EXACT_VERSION == version);
+    for (Map.Entry<Version, RadioButton> entry : versionRadioButtons.entrySet())
+    {
+      entry.getValue().setValue(entry.getKey() == version);
+    }
   }
 
   private Version ensureDefaultVersion(final Version version)
@@ -127,21 +144,17 @@
 
   private Version getVersion()
   {
-    // Boolean.TRUE.equals also covers a null value from getValue without throwing.
-    if (Boolean.TRUE.equals(radioCurrentVersion.getValue()))
+    for (Map.Entry<Version, RadioButton> entry : versionRadioButtons.entrySet())
     {
-      return Version.CURRENT_VERSION;
+      // Boolean.TRUE.equals also covers a null value from getValue without throwing.
+      if (Boolean.TRUE.equals(entry.getValue().getValue()))
+      {
+        return entry.getKey();
+      }
     }
-    else if (Boolean.TRUE.equals(radioExactVersion.getValue()))
-    {
-      return Version.EXACT_VERSION;
-    }
-    else
-    {
-      // Newest is also returned when no button is selected, for example before any settings have
-      // been applied, so this method never returns null.
-      return Version.NEWEST_VERSION;
-    }
+    // Newest is also returned when no button is selected, for example before any settings have
+    // been applied, so this method never returns null.
+    return Version.NEWEST_VERSION;
   }
 
   @Override
